The cloud tests can only ask the stub whether a cloud user is linked to a service. They cannot ask whether a cloud user exists at all, or how many users the stub holds. So nothing shows that a refused sign-in or a refused registration form leaves the stub cloud untouched. Nothing shows that signing in never creates a user, or that a successful registration adds exactly one. The length rule's upper bound is also never exercised. The suite should pin these down, so that a form check that wrongly lets a request through, or a login that quietly registers, shows up as a failure.

The only window these tests have into the stub cloud is `relation`. It walks `StubServer.store().cloud().getJSONArray("users")` and returns a link for a username and service number, or null. Its own comment notes that null covers two different situations: a user who exists without that link, and a user who does not exist. For the checks the registration test makes today, that is enough. It is not enough for a different and important question: did an attempt create a cloud user or not?

Take the registration test as it stands. It fills the form with "sunjiu.example.com" and expects the toast "邮箱格式不正确". It then fixes the email, gives a mismatched "sj654321" as the repeat, and expects "两次输入的密码不一致". Both checks look only at the latest toast. If the activity showed the toast but still sent the request, the stub would have registered the user before the final, accepted attempt, and no assertion would notice. The final success assertions would even still pass.

The login tests have the same blind spot. `loginRefusesAShortPasswordAndAWrongOne` proves that the cached `cloudUser()` stays empty. That is app-side state only; it says nothing of the stub. The discovery login and the school-user linking test look at the started activity, the caches and one relation. None of them would catch a sign-in that registered a fresh user at the stub instead of finding the existing one.

What I want is two small lookups next to `relation`. They are package-visible and static in the same way, so `ServicesTest` can use them later. The first, `stubCloudUser`, returns the stub's record for a username, or null when the stub holds no such user. The second, `stubCloudUserCount`, returns how many users the stub holds. With these, each test can capture the count first and compare it at the end. A refused or plain login must leave it unchanged. A successful registration must raise it by exactly one. The registration test can also check that no record for "sunjiu@example.com" exists after the two refused attempts.

I considered rewriting `relation` on top of the new lookup, since both scan the same array. I keep it as it is. `relation` searches the relations of every user whose name matches, while a lookup returns the first match. Routing one through the other could change what `ServicesTest` gets back for "wuyi" and "zhouba" if the stub ever held a name twice. Its results and its comments stay untouched, and the new helper carries its own plain loop.

I also prefer comparing counts to asserting that some named user is absent. I do not know which users the stub is seeded with. "chenliu" and "zhouba" are probably seeded, since the tests sign in as them, and others may be too. A before-and-after count holds whatever the seed is. The only absence I assert is for "sunjiu@example.com", and only before the registration that the test already expects to succeed. If that name were seeded, the existing success path would be wrong anyway.

Take the first login test as an example. Today, `cloudLogin(null, "chenliu", "12345")` shows the length toast, and "wrong123" leads to "登录失败". The test ends by checking that the cached user name is empty. Afterwards it also checks that `stubCloudUserCount()` equals the value read at the start. If a wrong password somehow created a user record, the count would move, or at least the cache check would not be the only guard. For the discovery login as "zhouba" with "zb123456", the count must be unchanged, and `stubCloudUser("zhouba")` must be non-null. The cached login name "周八" then plainly belongs to an existing record.

In the school-user linking test, a logged-in "zhangsan" is linked to the cloud account "zhouba". The link already records the school account and password. The new check says this happens on the existing cloud user: the count stays as it was, so the link is not attached to a freshly created duplicate.

The registration test gets the most. The count is read before the login screen opens. After the mismatched-password toast, the count must equal that value, and `stubCloudUser("sunjiu@example.com")` must be null. After the accepted attempt, the count must be one higher, and that user's "relations" array must hold exactly one entry. This agrees with the existing `relation(..., "10002")` null check, but it is stricter: it also rules out any other service number the stub might carry. The existing comment about the chosen service stays true.

The length rule gets one new case. The toast text "密码长度应为6-16位" names an upper bound, but only the five-character side is tested. I add a test that signs in as "chenliu" with the seventeen-character "12345678901234567". It expects the same toast at once, with no polling, exactly as the short case is handled, because a check that refuses the form probably runs before any request. It also expects the cached user name to stay empty and the stub's count to stay unchanged. I am inferring the sixteen-character limit from the message, so if the activity's check turns out to differ, this case is where that shows.

A few mechanical points follow. The new helpers read `JSONArray` and `JSONObject`, which are already imported, and they declare `throws Exception` as `relation` does. So the first two login tests, which call them, gain `throws Exception` on their signatures. The linking and registration tests already have it. JUnit accepts that clause on test methods, so no runner behaviour changes. No other file needs anything, and the two `relation` calls elsewhere compile and return what they do today.

What the cases pin down in the end is this. Refused form input and refused credentials never change the stub's users. Signing in, with or without a school user linked, never creates a cloud user. Registration creates exactly one, under the email, with a single link to the chosen service. No existing assertion is dropped or loosened.

@@ -80,8 +80,30 @@
 		return null;
 	}
 
-	@Test
-	public void loginRefusesAShortPasswordAndAWrongOne() {
+	/** The stub cloud's record of the named user, null if the stub holds no such user. */
+	static JSONObject stubCloudUser(String username) throws Exception {
+		// Unlike relation, this stops at the first record with the name, which is all a test
+		// asking whether the user exists needs.
+		JSONArray users = StubServer.store().cloud().getJSONArray("users");
+		for (int i = 0; i < users.length(); i++) {
+			if (username.equals(users.getJSONObject(i).getString("username"))) {
+				return users.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many users the stub cloud holds. Read before and after an attempt, it shows whether
+	 * the attempt created a cloud user, whatever users the stub starts with.
+	 */
+	static int stubCloudUserCount() throws Exception {
+		return StubServer.store().cloud().getJSONArray("users").length();
+	}
+
+	@Test
+	public void loginRefusesAShortPasswordAndAWrongOne() throws Exception {
+		int users = stubCloudUserCount();
 		// A null intent makes CloudApp open a plain login screen. Five characters fails the length
 		// check, so the toast is asserted at once with no polling.
 		CloudApp.cloudLogin(null, "chenliu", "12345");
@@ -93,10 +115,24 @@
 		// setUp cached an empty VUser, so a still-empty user name shows the failed login cached
 		// nothing.
 		assertTrue(TextUtils.isEmpty(cloudUser().getUserName()));
-	}
-
-	@Test
-	public void loginFromDiscoveryCachesTheCloudUserAndReopensDiscovery() {
+		// Neither refusal touched the stub's users either.
+		assertEquals(users, stubCloudUserCount());
+	}
+
+	@Test
+	public void loginRefusesAnOverlongPassword() throws Exception {
+		int users = stubCloudUserCount();
+		// Seventeen characters is one past the upper bound the toast names, so the length check
+		// refuses it at once, as it does a short one.
+		CloudApp.cloudLogin(null, "chenliu", "12345678901234567");
+		assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+		assertTrue(TextUtils.isEmpty(cloudUser().getUserName()));
+		assertEquals(users, stubCloudUserCount());
+	}
+
+	@Test
+	public void loginFromDiscoveryCachesTheCloudUserAndReopensDiscovery() throws Exception {
+		int users = stubCloudUserCount();
 		// The finish extra, with this value as it stands, marks a login opened from discovery; the
 		// test expects discovery to be started again afterwards.
 		Intent fromDiscovery = new Intent(RuntimeEnvironment.getApplication(), YunLoginActivity.class).putExtra("finish", "finsiDicovery");
@@ -106,6 +142,9 @@
 		assertEquals("zhouba", cloudUser().getUserName());
 		// The login name is the display name held by the stub, not the typed account.
 		assertEquals("周八", cloudUser().getLoginName());
+		// Signing in finds the stub's existing user and creates none.
+		assertNotNull(stubCloudUser("zhouba"));
+		assertEquals(users, stubCloudUserCount());
 	}
 
 	@Test
@@ -124,18 +163,22 @@
 		// A school user is signed in first. The test then expects the cloud link to record that
 		// school account and its password rather than the cloud credentials.
 		TestApp.loggedIn();
+		int users = stubCloudUserCount();
 		CloudApp.cloudLogin(withSchool(YunLoginActivity.class, "http://127.0.0.1", "10001"), "zhouba", "zb123456");
 		TestApp.waitFor(() -> TestApp.started() != null);
 		assertEquals(NavigationDrawerActivity.class.getName(), TestApp.started().getComponent().getClassName());
 		JSONObject link = relation("zhouba", "10001");
 		assertEquals("zhangsan", link.getString("account"));
 		assertEquals("123456", link.getString("password"));
+		// The link is added to the existing cloud user, not to a newly created one.
+		assertEquals(users, stubCloudUserCount());
 	}
 
 	@Test
 	public void registrationChecksTheFormThenSignsUpAtTheCloudAndTheSchool() throws Exception {
 		// Opened directly rather than through cloudLogin, so the register link is tapped before
 		// any login.
+		int users = stubCloudUserCount();
 		YunLoginActivity login = CloudApp.open(YunLoginActivity.class, withSchool(YunLoginActivity.class, "http://127.0.0.1", "10001"));
 		login.findViewById(R.id.yun_register).performClick();
 		// next() idles the main looper and opens the last started activity, which must be the
@@ -154,6 +197,9 @@
 		form.findViewById(R.id.confirm_register_yun).performClick();
 		// Differing passwords are refused next, which shows the corrected email passed its check.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt reached the cloud, so the stub still holds no such user.
+		assertEquals(users, stubCloudUserCount());
+		assertNull(stubCloudUser("sunjiu@example.com"));
 
 		((EditText) form.findViewById(R.id.re_pwd)).setText("SJ123456");
 		// This attempt is expected to pass the form checks and reach the stub, so the result is
@@ -168,5 +214,8 @@
 		assertEquals("sunjiu@example.com", relation("sunjiu@example.com", "10001").getString("account"));
 		// Only the chosen service is linked; the other stub service number has no relation.
 		assertNull(relation("sunjiu@example.com", "10002"));
+		// Registration adds exactly one cloud user, under the email, with a single link.
+		assertEquals(users + 1, stubCloudUserCount());
+		assertEquals(1, stubCloudUser("sunjiu@example.com").getJSONArray("relations").length());
 	}
 }
